The progress ring draws only the completed arc, so at zero progress nothing is visible, and at low values a short stroke floats with no hint of the full circle. Screens should be able to ask for the unfinished part of the ring to appear as a fainter version of the same colour, at a strength they choose. Views that do not ask must look as they do now.

Today onDraw makes one ring call: drawArc from startAngle with a sweep of 360 * progress, in the single paint. Nothing represents the part still to come. With progress at 0 the sweep is 0 degrees, so the view is effectively blank, and at 0.05 it is an 18 degree stroke that a user has to recognise as the beginning of a circle. I want an optional track, meaning the rest of the ring in a weaker shade, so that the scale is readable from the first frame.

The strength is a fraction with a default of 0, which means no track. BeMediaPreviewView writes the progress field directly, and that has to keep compiling and drawing just the arc, so I leave progress alone and make the track opt-in. I use a setter for the strength because it needs clamping to the range 0 to 1, and because a changed strength should show up without the caller remembering to request a redraw. The progress field keeps its present behaviour, where a new value shows at the next draw.

The obvious way is a full circle underneath the arc, but if the paint's colour is itself translucent, the two layers blend and the completed part changes shade as soon as the track is enabled. Drawing only the remaining degrees, starting where the arc ends, avoids that. I also prefer reusing the existing paint to creating a second one: a second paint would need its own theming and stroke width kept in step. I scale the paint's current alpha, draw, then put the old alpha back, which matters because the next draw uses the same paint for the arc.

Take progress 0.25. The present code draws one arc of 90 degrees. With a strength of 0.2 and a paint alpha of 255, that arc is unchanged and a second one follows, starting at startAngle plus 90, sweeping 270 degrees at alpha 51. With progress 0 the present code shows nothing, while the new code shows a complete faint ring. With the strength left at 0, both cases draw exactly what they draw now.

At progress 1 or above, nothing remains and the track is skipped, so there is no zero or negative sweep to worry about. A negative progress makes the arc run backwards today; I leave that as it is and count it as no completed part, so the track is then the whole ring. A test should pin down that the default strength yields a single drawArc call, that 0.25 yields sweeps of 90 and 270, that a full ring yields no track, and that the paint's alpha after a draw equals its alpha before. It should also check that strengths of -1 and 2 behave as 0 and 1.

@@ -32,6 +32,11 @@
      * read only in onDraw, so a new value shows at the next draw.
      */
     public float progress;
+    /**
+     * Opacity of the unfinished part of the ring relative to the progress arc, from 0 to 1. At 0,
+     * the default, only the progress arc is drawn.
+     */
+    private float trackOpacity;
 
     public BeCircleProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,5 +76,30 @@
         // Without the center, only the arc line is drawn, not a pie wedge.
         final boolean isUseCenter = false;
         canvas.drawArc(bounds, startAngle, sweepDegrees, isUseCenter, paint);
+        if (trackOpacity > 0) {
+            drawTrack(canvas, startAngle, sweepDegrees);
+        }
+    }
+
+    /**
+     * Shows the unfinished part of the ring in a fainter shade of the progress color. Values outside
+     * 0 to 1 are clamped, and 0 hides the track.
+     */
+    public final void setTrackOpacity(float trackOpacity) {
+        this.trackOpacity = Math.max(0f, Math.min(1f, trackOpacity));
+        invalidate();
+    }
+
+    private void drawTrack(@NonNull Canvas canvas, float startAngle, float sweepDegrees) {
+        // Only the part the arc leaves open is drawn, so a translucent color is not blended twice.
+        float filledDegrees = Math.max(0f, sweepDegrees);
+        float remainingDegrees = 360 - filledDegrees;
+        if (remainingDegrees > 0) {
+            int arcAlpha = paint.getAlpha();
+            paint.setAlpha(Math.round(arcAlpha * trackOpacity));
+            canvas.drawArc(bounds, startAngle + filledDegrees, remainingDegrees, false, paint);
+            // The next draw uses the same paint for the progress arc.
+            paint.setAlpha(arcAlpha);
+        }
     }
 }
